The result page only looks at how many button entries it gets. With two or more entries it leaves the buttons and the action tip as they were, so the page can show stale state from a previous report or from the layout. The entries' titles are never shown, so the callback button cannot be labelled from the report response. The click listeners are also rebuilt on every result. Each result should fully decide the buttons and tip for any list size, and the first entry's title should label the callback button.

Today setResult does three things. It logs the display event. It picks the icon and the two texts from the boolean. Then it sets up the buttons. The button part branches on the list. A null list, or one of size 0, shows tvNowCallBack, hides tvWillCallBack and sets the short action tip. A list of size 1 shows both buttons and sets the longer tip that mentions booking a callback. Any larger size falls through every branch, so nothing is touched.

That fall-through is the core weakness. The view is reused: the dialog calls setResult once for success and once for failure on the same mUploadResultView. Suppose a size-0 list first hid the callback button. A later call with two entries then leaves it hidden and keeps the short tip, though the entries say a callback option exists. The reverse case also happens. The page's state depends on call history instead of on the arguments.

The second weakness is that BtnBean carries a title, a type and an enable flag, yet the class comment says setResult reads only the count. The report response therefore cannot change what the callback button says. The layout's fixed label is always used.

The third point is smaller but related. Both click listeners are created anew inside setResult on every call, and a comment says so explicitly. Nothing in them depends on the arguments. The hotline listener dials UserInfoUtil.getHotline(), and the callback listener reads the mOnClickListener field when tapped. They belong in init, installed once next to the findViewById calls.

I want the button setup to be a pure function of the list. It goes into one private method that setResult calls where the branching now sits. The rule is simple. The hotline button is always visible. If the list is null or empty, the callback button is gone, its label goes back to the inflated default, and the tip is the short one. If the list has at least one entry, the callback button is visible and the tip is the longer one. This keeps the answers for null, 0 and 1 exactly as they are today and gives sizes of two or more the same answer as size 1. Every call now sets all three views, so no earlier state leaks through.

For the label, the first entry describes the callback button. That matches the existing meaning: a single entry is what makes the callback button appear, so that entry is the callback option. If its title is non-null and not blank after trimming, it becomes the button text. Otherwise the button gets the label it had after inflation. I capture that label once in init as a CharSequence field before anything can change it. Restoring it matters because a title from one report must not survive into a later report whose entry has no title, or into a call that hides the button.

A null element inside a non-empty list is possible in principle, since nothing forbids it. I guard it by reading the title only when the first element is non-null. The count alone still decides visibility, so a list holding one null still shows both buttons, just as it does today.

I considered using the type field to decide which button each entry drives. I don't know what values the report response puts there, and guessing strings would tie the view to an unverified format. I also considered the enable flag, disabling the callback button when it is zero. But BtnBean.enable defaults to 0, and the dialog builds beans with new UploadResultView.BtnBean(). If parseResult does not fill enable for every entry, honouring it would disable buttons that work today. That still has to be checked before enable can carry meaning, so I leave it alone. Likewise phoneNumber stays unused. It is probably the user's own number for the callback, not something to dial from the hotline button.

I also considered keeping the if/else chain and just widening the size-1 branch to a size of at least 1. That would fix visibility, but it would keep the duplicated null and empty branches. There would also be nowhere natural for the label logic and its reset. One method that computes whether entries exist and then sets everything reads better and is easier to test.

Two examples. Take a list of two entries whose first title is "预约回电". Today the callback button and tip keep whatever they had: on a fresh view, the layout's visibility, label and tip; after an earlier empty list, a hidden button and "如果您需要申诉等，请拨打客服". With the new method, both buttons are visible, the callback label reads "预约回电", and the tip is "如果您需要申诉等，请拨打客服或预约客服回电". Now take a null list right after that call. Today the button is hidden and the tip shortened, but the label would stay "预约回电" if titles were applied. The new method hides the button, shortens the tip and puts back the inflated label.

Callers keep working. setmOnClickListener still stores the listener, and the once-installed callback listener reads the field at tap time, so setting it before or after setResult behaves as before. setTvWillCallBackVisibility still works as an override after setResult, because setResult sets visibility first. The dialog probably calls it after setResult. If some path calls it before, a list of two or more will now show the button again, which is the intended fix, but that order is worth checking.

Several comments become false and need mending. The header says visibility is decided from the list size, and the comment above the listeners says they are set per call. The comment above the branching describes the fall-through for two or more entries. The note on setTvWillCallBackVisibility says setResult only sets the button for null or size 0 or 1. The BtnBean javadoc says only the count is read. Each is reworded to describe the new behaviour. The analytics events and their order stay as they are: the display event still comes first in setResult, and the two click events still fire from the same listeners.

A test should pin down several cases. Null and empty lists give the hotline button only, the short tip and the default label. One entry and three entries both give both buttons and the long tip. The first entry's non-blank title becomes the label, while a blank or null title keeps the default. A sequence of calls with titled, then empty, then untitled lists never leaves a previous label or visibility behind. It should also check that tapping the callback button after several setResult calls invokes the listener exactly once, and that it works with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a problem report: setResult picks the icon and texts for success or failure
- * and decides from the button list size which call buttons are visible. The hotline button dials
- * the number from UserInfoUtil, and the callback button forwards its tap to the listener set
- * through setmOnClickListener. Each setResult call logs a display event before updating the views.
+ * and sets up the call buttons and action tip from the button list on every call. The hotline
+ * button dials the number from UserInfoUtil, and the callback button, labelled by the first
+ * entry's title when it has one, forwards its tap to the listener set through setmOnClickListener.
+ * Each setResult call logs a display event before updating the views.
  */
 package com.gardenor.baseclass.view;
 
@@ -33,6 +34,11 @@
     TextView tvNowCallBack;
     TextView tvWillCallBack;
 
+    /**
+     * Label of the callback button as inflated, restored when no entry supplies a title.
+     */
+    CharSequence mDefaultWillCallBackText;
+
     String mPhoneNumber;
 
     /**
@@ -62,46 +68,10 @@
         tvUploadResultTip = findViewById(R.id.tv_upload_result_tip);
         tvNowCallBack = findViewById(R.id.tv_now_call_back);
         tvWillCallBack = findViewById(R.id.tv_will_call_back);
-    }
 
-    public void setResult(boolean result, List<BtnBean> btnBeanList, String phoneNumber) {
+        mDefaultWillCallBackText = tvWillCallBack.getText();
 
-        MobclickAgent.onEvent(getContext(), "chclick", "上报结果页面展示量");
-
-        if (result) {
-            ivTipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_succ));
-            tvTipText.setText("问题上报成功");
-            tvUploadResultTip.setText("感谢您的反馈，这些信息将会提交工程师分析改进上课质量");
-        } else {
-            ivTipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_fault));
-            tvTipText.setText("问题上报失败");
-            tvUploadResultTip.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
-        }
-
-        // A null or empty list shows only the hotline button; one entry shows both; two or more
-        // leave visibility and the action tip as they were.
-        if (btnBeanList == null) {
-            tvNowCallBack.setVisibility(VISIBLE);
-            tvWillCallBack.setVisibility(GONE);
-
-            tvUploadActionTip.setText("如果您需要申诉等，请拨打客服");
-        } else {
-            int totalNum = btnBeanList.size();
-            if (totalNum == 0) {
-                tvNowCallBack.setVisibility(VISIBLE);
-                tvWillCallBack.setVisibility(GONE);
-
-                tvUploadActionTip.setText("如果您需要申诉等，请拨打客服");
-            } else if (totalNum == 1) {
-
-                tvNowCallBack.setVisibility(VISIBLE);
-                tvWillCallBack.setVisibility(VISIBLE);
-
-                tvUploadActionTip.setText("如果您需要申诉等，请拨打客服或预约客服回电");
-            }
-        }
-
-        // Set again on every setResult call, replacing earlier listeners.
+        // Installed once; the callback listener reads mOnClickListener at tap time.
         tvNowCallBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +94,53 @@
         });
     }
 
+    public void setResult(boolean result, List<BtnBean> btnBeanList, String phoneNumber) {
+
+        MobclickAgent.onEvent(getContext(), "chclick", "上报结果页面展示量");
+
+        if (result) {
+            ivTipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_succ));
+            tvTipText.setText("问题上报成功");
+            tvUploadResultTip.setText("感谢您的反馈，这些信息将会提交工程师分析改进上课质量");
+        } else {
+            ivTipIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_upload_fault));
+            tvTipText.setText("问题上报失败");
+            tvUploadResultTip.setText("网络好像不太给力，请检查您的网络连接后重新尝试下吧～");
+        }
+
+        applyButtons(btnBeanList);
+    }
+
+    /**
+     * Sets both call buttons and the action tip on every call. A null or empty list shows only the
+     * hotline button; any entries show both, and the first entry's title, when not blank, labels
+     * the callback button. Otherwise the inflated label is restored.
+     */
+    private void applyButtons(List<BtnBean> btnBeanList) {
+        boolean hasEntries = btnBeanList != null && !btnBeanList.isEmpty();
+
+        tvNowCallBack.setVisibility(VISIBLE);
+
+        if (!hasEntries) {
+            tvWillCallBack.setVisibility(GONE);
+            tvWillCallBack.setText(mDefaultWillCallBackText);
+
+            tvUploadActionTip.setText("如果您需要申诉等，请拨打客服");
+            return;
+        }
+
+        BtnBean callBackBean = btnBeanList.get(0);
+        String title = callBackBean == null ? null : callBackBean.title;
+        if (title != null && title.trim().length() > 0) {
+            tvWillCallBack.setText(title);
+        } else {
+            tvWillCallBack.setText(mDefaultWillCallBackText);
+        }
+        tvWillCallBack.setVisibility(VISIBLE);
+
+        tvUploadActionTip.setText("如果您需要申诉等，请拨打客服或预约客服回电");
+    }
+
     public void setmPhoneNumber(String mPhoneNumber) {
         this.mPhoneNumber = mPhoneNumber;
     }
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Lets the caller change the callback button after setResult, which sets it for a null list or
-     * one of size 0 or 1.
+     * Lets the caller change the callback button after setResult, which sets its visibility on
+     * every call.
      */
     public void setTvWillCallBackVisibility(int visibility) {
         if (tvWillCallBack != null) {
@@ -143,7 +160,8 @@
     }
 
     /**
-     * setResult reads only the number of these entries, not their fields.
+     * setResult reads the number of these entries and the first entry's title; type and enable are
+     * not read.
      */
     public static class BtnBean {
         public String title;
